Exact label sync compares labels only by name. If the source carries a team label and the destination a global label with the same name, the two are treated as identical. The destination keeps the wrong label, and nothing is reported as needing an update. Exact mode should treat a label as matching only when both its name and its namespace agree, so the destination really mirrors the source.

In exact mode, both mustUpdateLabels and copyLabels first filter out personal labels and the publishing label. They then compute differences with onlyInFirstList, which asks listContainsLabel whether a label of the same name exists in the other list. listContainsLabel compares only getName(). Two labels with the same name but different namespaces, such as a team label and a global label, therefore cancel each other out. Neither list reports them, so exact sync leaves a namespace mismatch in place while claiming the destination matches the source. The comment on onlyInFirstList even states this behaviour. That makes the gap obvious, but it is still a gap: in Confluence the namespace is part of a label's identity, and a page tagged team:draft is not tagged global:draft.

Here is a concrete case. The source has {team:draft} and the destination has {global:draft}. Today notIdentical returns an empty list, so mustUpdateLabels returns false. copyLabels computes empty toAddInDest and toDelInDest lists, writes nothing and returns false. With the fix, onlyInFirstList finds team:draft missing from the destination and global:draft missing from the source. mustUpdateLabels then returns true, and copyLabels adds team:draft, removes global:draft and returns true. The ordinary case, where source {a,b} and destination {b,c} share namespaces, gives the same result as before: changed is [a, c].

I could switch listContainsLabel to Label.equals, which the additive branch already relies on through List.contains. However, Label equality probably also takes things like the owner or the id into account. That would make exact mode stricter than intended and harder to reason about. A small private helper that compares exactly the name and the namespace states the rule directly. It also keeps onlyInFirstList and notIdentical unchanged. The namespace comparison uses Namespace.equals, the same way the filtering code already compares against Namespace.PERSONAL. Personal labels are filtered out before the comparison, so they cannot cause surprises here.

Only listContainsLabel's test changes, and the helper is private, so no caller-facing signature moves. The additive mode is untouched. Several comments become false and need mending: the class header's "by name" and "name-based differences", the note in mustUpdateLabels about comparing names, and the onlyInFirstList javadoc that says namespaces are not compared. Callers will notice the difference. Content whose labels differ only by namespace now reports that it needs an update, and exact copyLabels now swaps such labels.

A test should pin down the team:draft versus global:draft case in both methods. It should check the return values and that labelManager receives addLabel for the source label and removeLabels for the destination one. A second test should confirm that labels with matching names and namespaces still produce no change and no writes.

@@ -2,9 +2,10 @@
  * Decides whether labels need copying from a source content object to a destination, and copies
  * them. Both operations skip labels in the personal namespace and the label whose name equals the
  * configured publishing label. The doExactLabelSync flag picks the mode: exact mode makes the
- * destination's filtered labels match the source's by name, adding missing ones and removing extra
- * ones; the other mode only adds source labels and never removes any. Private helpers filter the
- * label lists and compute name-based differences, and labelManager performs every write.
+ * destination's filtered labels match the source's by name and namespace, adding missing ones and
+ * removing extra ones; the other mode only adds source labels and never removes any. Private
+ * helpers filter the label lists and compute differences by name and namespace, and labelManager
+ * performs every write.
  */
 package com.brineren.confluence.publishing;
 
@@ -46,9 +47,9 @@
         if (doExactLabelSync) {
             List<Label> notPersonalSourceLabels = getNotPersonalLabels(sourceLabels);
             List<Label> notPersonalDestinationLabels = getNotPersonalLabels(destinationLabels);
-            // Exact mode compares names in both directions, so a label found only on the
-            // destination also counts; e.g. source {a,b} and destination {b,c} give changed = [a,
-            // c].
+            // Exact mode compares name and namespace in both directions, so a label found only on
+            // the destination also counts; e.g. source {a,b} and destination {b,c} give changed =
+            // [a, c].
             List<Label> changed = notIdentical(notPersonalSourceLabels, notPersonalDestinationLabels);
             return changed.size() > 0;
         }
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Keeps list1's order and returns the entries whose name appears nowhere in list2; namespaces
-     * are not compared, so same-named labels in different namespaces count as equal. Cost grows
-     * with the product of the two list sizes.
+     * Keeps list1's order and returns the entries that have no label with the same name and
+     * namespace in list2, so same-named labels in different namespaces count as different. Cost
+     * grows with the product of the two list sizes.
      */
     private List<Label> onlyInFirstList(List<Label> list1, List<Label> list2) {
         List<Label> result = new ArrayList<Label>();
@@ -141,10 +142,18 @@
 
     private boolean listContainsLabel(List<Label> list, Label toSearchFor) {
         for (Label entry : list)
-            if (entry.getName().equals(toSearchFor.getName()))
+            if (isSameLabel(entry, toSearchFor))
                 return true;
 
         return false;
+    }
+
+    /**
+     * Two labels are the same when both name and namespace match; a global and a team label
+     * sharing a name are different labels on the content.
+     */
+    private boolean isSameLabel(Label first, Label second) {
+        return first.getName().equals(second.getName()) && first.getNamespace().equals(second.getNamespace());
     }
 
     private void deleteLabels(ContentEntityObject destination, List<Label> toDelete) {
